The consent popup writes out the same work twice. The two document titles in the sentence each get their own copy of the colouring and link setup, and the reject and accept buttons each carry a full copy of the dismiss-then-report handler, differing only in one boolean. Anyone adjusting the link look or the way an answer is reported has to change both copies and keep them matched. Please simplify this so each behaviour is stated once. The text, colours, links, callback values and their order after dismissal must all stay as they are.

The popup's onCreate does two jobs, and each is spelled out twice. It builds a sentence with two tappable document titles, and it attaches click handlers to the reject and accept buttons. In both cases the second copy repeats the first with only a few values changed, so the method reads as much longer than the decisions it contains.

For the titles, the present lines create a SpannableString, set a ForegroundColorSpan parsed from "#3194E2", set a UrlSpan, and append the piece to the builder. Both spans run from 0 to the length of the piece with SPAN_EXCLUSIVE_EXCLUSIVE. The privacy title then repeats all of this under the name spannableString2. What really differs between the two is three strings: the bracketed text, the address, and the title handed to UrlSpan.

That numbered variable name is a small hazard in itself. The length passed to setSpan must belong to the same piece the span is set on, and with spannableString and spannableString2 in the same scope it is easy to take the length of the wrong one. Both titles happen to be six characters long, so such a slip would go unnoticed until one of the titles is reworded. With a single local variable inside a helper, there is no other piece to confuse it with.

The buttons show the same pattern more strongly. Each has an anonymous OnClickListener wrapping an anonymous Runnable, which checks callback for null and calls onCallback. The only difference is false for tv_reject and true for tv_assent. The comment explaining that the answer arrives only after the dismissal sits on the reject copy alone, although it applies equally to accept. Someone altering the accept handler could easily miss that the ordering is deliberate.

I want one private method per repeated job. appendLink takes the builder and the three strings that vary, sets both spans over the whole title and appends the result. bindChoice takes a button id and the answer that button stands for, and installs the handler. After that, onCreate states the sentence as a link, a conjunction and a link, followed by two short bindings that show plainly which button means which answer.

I considered going further on the text with an array of documents and a loop. With exactly two titles and a conjunction between them, the loop would need a special case for the separator and would hide the order of the sentence. Two direct calls keep the reading order visible. For the buttons, a single shared listener that inspects the view's id is another option, but it turns a fixed pairing into a branch at click time, so passing the boolean while binding is simpler.

The file's handlers are anonymous classes, so I keep that form inside bindChoice instead of mixing in lambdas, even though OneKeyLoginActivity passes a lambda as the callback. The ok parameter is declared final because the inner Runnable captures it. The id parameter carries IdRes from the same annotation library that already supplies NonNull, so a plain number or a layout resource passed by mistake can be caught by lint. That needs one extra import.

The link colour becomes a private constant, LINK_COLOR, still obtained through Color.parseColor with the same text. It is now evaluated once when the class is initialised and no longer twice per popup, and the resulting int is identical. With the helper in place a literal there would also appear only once, but naming it tells the reader what the hex value is for. I leave it as a code constant, since moving it to a resource would touch more than this cleanup calls for.

The conjunction is currently wrapped in a SpannableString that never receives any span. Appending the plain string yields the same characters and the same absence of styling, so the wrapper can go. Tracing the sentence confirms this: the lead-in is 15 characters, the agreement title occupies offsets 15 to 21, the conjunction sits at 21, and the privacy title covers 22 to 28. Those offsets and both pairs of spans come out the same under the present lines and the new ones, because each title is still fully spanned before it is appended.

For the buttons, take a popup constructed with registration set to true. Tapping accept today calls dismissWith, and its runnable calls onCallback(true, true); tapping reject gives onCallback(false, true). Under bindChoice the accept button is bound with true and reject with false, so the same pairs arrive. The callback and registration fields are still read when the runnable runs and not when the button is bound, so a change to either public field in between has the same effect as before. A null callback still just dismisses.

Nothing callers rely on moves. OneKeyLoginActivity and PrePhoneLoginActivity construct the popup with a context, a boolean and a callback, and both keep compiling and receiving the same arguments. The new methods and the constant are private, so the outward surface does not grow. The explanations that sat beside the duplicated lines move into the comments on the helpers, where they now describe both titles and both buttons instead of only the first of each.

A test worth having would pin the results and not the structure. On the text view it should check the full sentence, then look up the UrlSpan and ForegroundColorSpan instances and assert their start, end, address, title and colour for each document. For the buttons it should click each one with registration both true and false, and assert that the callback fires once, after dismissal, with the matching pair. The most valuable of these is the accept and reject mapping, because a swapped boolean in the two bindings would compile without complaint and record the opposite of what the user chose.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.renviren.btjyv.R;
@@ -27,6 +28,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SystemNoticePopView extends CenterPopupView {
+
+    // Text color of the tappable document titles.
+    private static final int LINK_COLOR = Color.parseColor("#3194E2");
 
     public Callback callback;
     /**
@@ -51,6 +55,19 @@
         }
     }
 
+    /**
+     * Appends one tappable document title. The color span and the click span both cover the whole
+     * of text; title is passed as the activity title extra, separate from the text shown.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, String url, String title) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ForegroundColorSpan(LINK_COLOR),
+                0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new UrlSpan(url, title),
+                0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(link);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,25 +78,11 @@
         // to each piece before appending, so they cover exactly that piece.
         SpannableStringBuilder spannable = new SpannableStringBuilder("登录注册需要您阅读并同意我们的");
 
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        // The color span and the click span both run from 0 to the piece's length, covering the
-        // whole bracketed title.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3194E2")),
-                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second argument is passed as the activity title extra, separate from the bracketed
-        // text shown in the sentence.
-        spannableString.setSpan(new UrlSpan("https://h5.example/index.html#/user-tcp", "用户服务协议"),
-                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append(spannableString);
-
-        spannable.append(new SpannableString("和"));
-
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#3194E2")),
-                0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new UrlSpan("https://h5.example/index.html#/private", "隐私政策"),
-                0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append(spannableString2);
+        appendLink(spannable, "《用户协议》",
+                "https://h5.example/index.html#/user-tcp", "用户服务协议");
+        spannable.append("和");
+        appendLink(spannable, "《隐私政策》",
+                "https://h5.example/index.html#/private", "隐私政策");
 
         //设置文字
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,40 +90,33 @@
         clearHighlightColor(tvContent);
         tvContent.setText(spannable);
 
-        findViewById(R.id.tv_reject).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs in dismissWith's runnable, so the caller hears the answer only
-                // after the dismissal.
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onCallback(false, registration);
-                        }
-                    }
-                });
-            }
-        });
+        bindChoice(R.id.tv_reject, false);
+        bindChoice(R.id.tv_assent, true);
+    }
 
-        findViewById(R.id.tv_assent).setOnClickListener(new OnClickListener() {
+    @Override
+    public int getImplLayoutId() {
+        return R.layout.pop_privacy_tip;
+    }
+
+    /**
+     * Makes a button answer with ok. The callback runs in dismissWith's runnable, so the caller
+     * hears the answer only after the dismissal.
+     */
+    private void bindChoice(@IdRes int buttonId, final boolean ok) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onCallback(true, registration);
+                            callback.onCallback(ok, registration);
                         }
                     }
                 });
             }
         });
-    }
-
-    @Override
-    public int getImplLayoutId() {
-        return R.layout.pop_privacy_tip;
     }
 
     /**
